The game info card screen swallows every network failure silently. When the cards request fails, the error is thrown away and the stored or placeholder cards appear with no trace of why. A success that leaves no cards in storage looks just like an empty server, and a late response after the view is gone vanishes quietly. Anyone working out why players see the "Number One Thing" placeholder or stale rules has nothing to go on. The screen should log each fetch: when it starts, how long it took, the kind of failure, and which cards it shows.

Today `fetchCards` sets the progress bar visible and calls `NetworkController.getGameInfoCards`, and both callbacks do nearly the same thing. They check `getView()`, read every `GameInfoCard` from Realm through `RealmUtils.getAll`, and show either the sorted stored rows or the single placeholder from `showEmptyView`. The one real difference is that `onErrorResponse` receives a `VolleyError`, and it never looks at it. Nothing in the fragment writes to the log at all.

That leaves several outcomes that look the same on screen but mean different things. With three cards already in Realm, a timeout, a server error and a clean success all end with the same three cards displayed and the spinner hidden. With zero cards in Realm, a failed request and a request that "succeeded" but stored nothing both end with the placeholder. The second case matters most. The success branch reads Realm instead of the response body, so a zero count after a successful response most likely means the saving step elsewhere stored nothing. Today that goes unnoticed. The early returns for a destroyed view are silent too, so a request that lands after the user has left is invisible.

I want a diagnostic trail that tells these cases apart without changing what the user sees. The plan is a `TAG` constant and a debug line when the fetch starts. Each callback gets a line with the elapsed time and the number of stored cards, a warning with the error details on failure, and a warning when the view is already gone. The success branch also warns when it falls through to the placeholder, and `showEmptyView` notes that the placeholder is on screen.

For timing I take `SystemClock.elapsedRealtime()` in `fetchCards` just before the request and hold it in a final local, `startedAt`, so the anonymous listener can read it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock, which matters for a value that only measures duration. Each callback works out `elapsedMs` once, near its top, and reuses it in every log line on that path.

The error description goes into a small private static helper, `describeError`, because both the view-gone path and the fallback path in `onErrorResponse` need it. It starts with the error's simple class name, which for Volley is probably something like `TimeoutError`, `NoConnectionError` or `ServerError`. It adds `networkResponse.statusCode` when a network response exists and the message when there is one. It returns "unknown error" for a null error rather than throwing, since a logging helper must never be the thing that crashes the callback. I also pass the `VolleyError` itself as the throwable to `Log.w` on the fallback path, so the stack trace and cause chain land in logcat. I could log `error.toString()` instead, but that drops the status code, which is the single most useful detail for a server error.

I considered logging the response body on success. The header comment says the body is not read, and the list is built from Realm regardless. Dumping the JSON would add noise and might expose whatever the server sends, so I log only the stored count, which is what actually drives the display. That count is the number that exposes a success that did not populate Realm.

For log levels, the start line and the success count are `Log.d`, since they describe normal flow. Failures, late arrivals after the view is destroyed, and a success that leaves Realm empty are `Log.w`, because each is a condition someone would want to notice but none is fatal. The placeholder note inside `showEmptyView` is `Log.d`. That method runs from both callbacks, and the warning that explains why it was reached is already logged by the caller just before it.

Take a worked example with three cards stored and a request that fails with HTTP 503 after 840 ms, with no message on the error. Under the present lines nothing is logged, the adapter is set with the three cards sorted by `cardOrder`, and the spinner goes away. Under the new lines the display is identical. The log first shows "Requesting game info cards", then a warning that reads "Cards request failed after 840 ms (ServerError, status 503); falling back to 3 stored cards" with the stack trace attached. The class name there assumes Volley maps 5xx to `ServerError`, which is probably the case.

A second example is a successful response after 300 ms with an empty Realm. Today the placeholder appears silently. With the change, the debug line says "Cards request succeeded after 300 ms; 0 cards stored". A warning follows, saying the server answered but no cards are stored, so the placeholder is shown. Last comes the `showEmptyView` note. Read together, those lines point straight at the storage step rather than at the network.

As for edge cases, the view-gone checks stay where they are and still return before touching any bound field. The new log calls in those branches use only `TAG`, `elapsedMs` and `describeError`, never the views that `unbind` has nulled. `describeError` guards both a null error and a null `networkResponse`, which is the usual state for timeouts and missing connectivity. `Log.w` accepts a null throwable, so even an odd null error on the fallback path is safe. The extra `storedCards.size()` and `gameInfoCards.size()` calls read a count the code already fetches and do not change the results or the sort.

Apart from the new `SystemClock` and `Log` imports and the private constant and helper, nothing else in the class changes. `newInstance` and the fragment's public surface stay the same, so the activity that creates it and the generated view binding need nothing new. The header comment stays accurate, since the response body is still not read. The inline comments describing what each branch shows remain true as well.

A test should pin down `describeError` on its own. A null error should give "unknown error". An error with no network response and no message should give just its class name. An error with a network response of status 503 should include ", status 503". A non-null message should be appended after the status. Beyond that, a Robolectric run with a stubbed `NetworkController` could check that the success-with-empty-Realm path logs the warning and still shows exactly one placeholder card. The existing display behaviour for both callbacks should come out unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import us.velbedex.handstandsfhunt.util.RealmUtils;
 
 public class GameInfoCardFragment extends Fragment {
+
+    private static final String TAG = "GameInfoCardFragment";
 
     @BindView(R.id.rulesAndTipsText)
     TextView rulesAndTipsText;
@@ -98,23 +102,33 @@
     
     private void fetchCards() {
         progressBar.setVisibility(View.VISIBLE);
+        // Used only to report how long the request took in the log lines below.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting game info cards");
         NetworkController.getGameInfoCards(getContext(), new JsonObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // The request can finish after the view is gone and unbind has nulled the fields;
                 // returning early avoids touching them.
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 if (getView() == null) {
+                    Log.w(TAG, "Cards response arrived after the view was destroyed ("
+                            + elapsedMs + " ms); ignoring it");
                     return;
                 }
                 // Stored cards are read instead of the response, so the list shows whatever Realm
                 // holds when the request completes.
                 RealmResults<GameInfoCard> gameInfoCards = RealmUtils.getAll(GameInfoCard.class);
+                Log.d(TAG, "Cards request succeeded after " + elapsedMs + " ms; "
+                        + gameInfoCards.size() + " cards stored");
                 if (gameInfoCards.size() > 0) {
                     RealmResults<GameInfoCard> results = gameInfoCards.sort("cardOrder", Sort.ASCENDING);
                     GameInfoCardRecyclerViewAdapter adapter = new GameInfoCardRecyclerViewAdapter(results);
                     gameCardRecyclerView.setAdapter(adapter);
                 }
                 else {
+                    // A successful response with nothing stored points at the saving step, not the network.
+                    Log.w(TAG, "Cards request succeeded but no cards are stored; showing placeholder");
                     showEmptyView();
                 }
 
@@ -123,11 +137,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 if (getView() == null) {
+                    Log.w(TAG, "Cards request failed after the view was destroyed ("
+                            + describeError(error) + ", " + elapsedMs + " ms); ignoring it");
                     return;
                 }
                 // On failure the stored cards are shown, or the placeholder if none are stored.
                 RealmResults<GameInfoCard> storedCards = RealmUtils.getAll(GameInfoCard.class);
+                Log.w(TAG, "Cards request failed after " + elapsedMs + " ms (" + describeError(error)
+                        + "); falling back to " + storedCards.size() + " stored cards", error);
                 if (storedCards.size() > 0) {
                     gameCardRecyclerView.setAdapter(new GameInfoCardRecyclerViewAdapter(
                             storedCards.sort("cardOrder", Sort.ASCENDING)));
@@ -145,10 +164,29 @@
      * Placeholder for when Realm holds no cards: a plain in-memory list with one card.
      */
     private void showEmptyView() {
+        Log.d(TAG, "Showing placeholder card");
         List<GameInfoCard> emptyData = new ArrayList<>();
         emptyData.add(new GameInfoCard("Number One Thing", "Have an epic time today!"));
 
         GameInfoCardRecyclerViewAdapter adapter = new GameInfoCardRecyclerViewAdapter(emptyData);
         gameCardRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Short description of a failed request for the log: error type, HTTP status when the server
+     * answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", message ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
